The plan screen tests leave several of the screen's behaviours unchecked. Only the first module's click is followed, so nothing shows that each row sends its own module and its own id as the parent id. Warehouse's single module is counted but never opened. The offline case with no stored modules is untested. The single-plan Back dialog is only checked to appear, never answered, so nothing shows that declining keeps the screen open and confirming closes it. These cases need test coverage so that regressions in navigation or in closing the app are caught.

The first test opens Head Office, checks the three rows, and clicks position 0. It then checks that the started intent targets SectionDetailActivity, that the module's first child is "s1", and that "parentId" is "m1". After that it clicks the Documents row and switches to Warehouse, where it counts one row labelled "Loading dock". The second test covers the online fetch for plan "p200". The third covers Back: with several plans the screen finishes, and with a single plan a "Closing Activity" dialog appears instead.

These checks have gaps. Because only position 0 is clicked among the modules, an activity that always sent the first module, or always sent "m1" as the parent id, would still pass. The Warehouse half only counts rows and reads a label, so a broken click handler on a plan without a Documents row would go unnoticed. That is a different row layout from Head Office, because the Documents row is missing, so it is worth exercising. The Back test stops once the dialog is on screen, so nothing covers what its buttons do. Finally, the fetch test only covers the online branch, and the screen's behaviour offline for a plan whose modules are not held is unchecked.

For the Head Office case, I first check that the module carried in "sec" has id "m1", which matches the "parentId" already asserted for it. Then I click position 1 and check that the section in "sec" prints as "Recovery", and that "parentId" equals that section's own id and is not "m1". I compare ids with each other rather than hard-coding Recovery's id, because the only fixture ids this test shows are "m1" and "s1". A relational check pins the behaviour that matters: each row passes its own module. At present the click on position 1 is never made. With the new case, a screen that reused position 0's module would fail both the label check and the id check.

The Warehouse rows come from the intent that PlansActivity starts. After counting them, I click position 0 and check three things: the started component is SectionDetailActivity, the section in "sec" prints as "Loading dock", and "parentId" equals that section's id. This follows the same relational pattern as Recovery and adds no fixture knowledge beyond the label the test already asserts.

For the offline case I add a separate test that mirrors the online one. It calls listPlans, sets online to false, sets plan "p200" and opens the screen. The online test shows that "p200" holds no modules until they are fetched, so offline the list should have no rows, and I assert a count of 0. Warehouse's folder list is empty, so no Documents row should appear either. Putting this in its own test keeps the online test focused on the fetch and makes the online/offline split plain. A failure then points at whichever branch broke.

For the dialog I add a test next to the existing Back test rather than extending it. It follows the same setup: headOffice(), then setSinglePlan(true), then it opens a new PlanDetailActivity. The order matters because the existing test turns single-plan mode on only after headOffice() has run, and I don't want to assume what that helper does to the flag. After Back, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button, then asserts the screen is not finishing. Next it presses Back again, takes the new latest dialog, clicks the positive button, and asserts the screen is finishing.

Fetching the dialog again before confirming matters. The activity probably builds a fresh dialog on each Back press, and clicking a button on a dismissed dialog would prove nothing. To reach the buttons, getLatestAlertDialog() has to be held as a dialog rather than only passed to Shadows.shadowOf as the existing assertion does, so android.app.AlertDialog has to be imported. I use AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE, which come from DialogInterface, so no second import is needed.

There are edge cases in how the dialog is built. If it were cancelable without a negative button, getButton would return null and the test would fail with an exception rather than pass silently. That is acceptable, because it would reveal that the "ask before closing" contract has changed. The new Recovery check also relies on the list items' toString giving the label. The existing assertions already rely on that for the rows, and the Section in the extra is probably the same object type, so "Recovery" should come out the same way.

No existing assertion is loosened or removed. The first test gains checks in two spots: one on the Recovery click and one on the Warehouse click. The Back test stays as it is, and two new tests sit beside the existing ones. Together they cover each row passing its own module, navigation from a plan without folders, the offline branch without held modules, and both answers to the closing dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,6 +41,15 @@
         // The module's own children travel in the "sec" extra, with the module id as "parentId".
         assertEquals("s1", module.getSections().get(0).getId());
         assertEquals("m1", intent.getStringExtra("parentId"));
+        assertEquals("m1", module.getId());
+
+        // Recovery travels the same way, with its own id as "parentId" rather than Evacuation's.
+        list.performItemClick(null, 1, 1);
+        Intent recovery = nextStarted();
+        Section second = recovery.getParcelableExtra("sec");
+        assertEquals("Recovery", second.toString());
+        assertEquals(second.getId(), recovery.getStringExtra("parentId"));
+        assertFalse("m1".equals(recovery.getStringExtra("parentId")));
 
         list.performItemClick(null, 2, 2);
         Section documents = nextStarted().getParcelableExtra("sec");
@@ -54,6 +64,14 @@
         list = open(PlanDetailActivity.class, nextStarted()).findViewById(R.id.module_list);
         assertEquals(1, list.getCount());
         assertEquals("Loading dock", list.getItemAtPosition(0).toString());
+
+        // Without a Documents row, the lone module still opens the section screen.
+        list.performItemClick(null, 0, 0);
+        Intent dock = nextStarted();
+        assertEquals(SectionDetailActivity.class.getName(), dock.getComponent().getClassName());
+        Section loading = dock.getParcelableExtra("sec");
+        assertEquals("Loading dock", loading.toString());
+        assertEquals(loading.getId(), dock.getStringExtra("parentId"));
     }
 
     @Test
@@ -66,6 +84,17 @@
         ListView list = plan.findViewById(R.id.module_list);
         assertEquals(1, list.getCount());
         assertEquals("Loading dock", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void offlineWithoutHeldModulesTheListStaysEmpty() {
+        HttpsManager.listPlans(EMAIL, PASSWORD);
+        // Offline, a plan whose modules are not held has no module rows and no Documents row.
+        AppData.instance().setIsOnline(false);
+        AppData.instance().setPlanId("p200");
+        PlanDetailActivity plan = open(PlanDetailActivity.class, new Intent(app, PlanDetailActivity.class));
+        ListView list = plan.findViewById(R.id.module_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -82,4 +111,22 @@
         assertFalse(plan.isFinishing());
         assertEquals("Closing Activity", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void singlePlanBackClosesOnlyWhenConfirmed() {
+        headOffice();
+        AppData.instance().setSinglePlan(true);
+        PlanDetailActivity plan = open(PlanDetailActivity.class, new Intent(app, PlanDetailActivity.class));
+        plan.onBackPressed();
+        // Declining the "Closing Activity" dialog keeps the screen open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(plan.isFinishing());
+
+        // Asking again and confirming closes it.
+        plan.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(plan.isFinishing());
+    }
 }
